The namespace helper for the module stand-ins prints whatever the stand-in writes, but a test has no way to read it. A test can only watch the network, so it cannot check that the module saw a packet or wait for a later state the stand-in reports. Its only line-watching logic is a one-off latch for the startup "ready" line. Tests should be able to get everything the stand-in has printed and wait, with a timeout, for a line with a given start. The wait must return at once when the stand-in's output ends, not sit out the timeout.

Today `start` launches the script, and a daemon thread reads the merged stdout and stderr of the subprocess. It echoes each line with the "[module] " prefix. The one thing it looks for is a line starting with "ready", which counts down a `CountDownLatch`. The `finally` block counts the latch down again when the stream ends, so a stand-in that dies early does not hold the caller for the full 30 seconds. After the wait, `start` checks `process.isAlive()` and either throws or returns a fresh `ModuleNamespace`. Every line is printed and then dropped. Nothing is kept where a test can read it.

That gap is what limits the callers. Several tests drive the HF Wi-Fi stand-in over UDP and assert on replies or on extras such as the IP. None of them can check what the stand-in itself reports after startup, because the only path from its output to the JVM is the console. The startup latch shows that waiting for a line is already needed. It is written for one fixed word and one moment.

I want the helper itself to keep the lines. The reader thread appends each line to a list owned by the instance and marks the instance once the stream ends. Two public methods sit on top of that. `output()` returns a copy of everything printed so far. `awaitLine(prefix, timeout, unit)` returns the first line that starts with the prefix, waiting if needed. It returns null on timeout or when the output has ended without such a line. Both methods and the two private recorders are `synchronized` on the instance, so a plain `ArrayList` and a boolean are enough. `TimeUnit.NANOSECONDS.timedWait(this, left)` gives a bounded wait on the same monitor and keeps to the `TimeUnit` style already used here.

Once that exists, the startup wait should use it rather than keep a second mechanism next to it. So `start` builds the instance right after the process starts, and the reader thread records into it. The ready check becomes `awaitLine("ready", 30, TimeUnit.SECONDS) == null || !process.isAlive()`, and the same instance is returned. The latch and its import go away. I considered keeping the latch and only adding a list. That would leave two ways of watching the same stream, and the "end of stream" signal would have to be kept in two places.

There is one small difference at startup. Before, the end of the stream released the latch and the result then rested on `process.isAlive()`. If the stream closed while the process was still alive for a moment, `start` could return a namespace for a stand-in that never said "ready". Now the end of the stream without a "ready" line makes `awaitLine` return null, and `start` throws the same `IllegalStateException` with the same message. A stand-in that does print "ready" behaves exactly as before. The system property is still set only on success, and the prefix echo is unchanged, so the console output stays the same.

Some edge cases matter for the semantics. `awaitLine` scans from the first recorded line on every call, so it reports the earliest match. Asking for "ready" after `start` returns that line at once. If a test needs a later occurrence of a repeated prefix, it can combine `output()` with a more specific prefix. I say so in the method comment rather than add a cursor that every caller would have to manage. The scan keeps a `seen` index across wake-ups, so after a `notifyAll` only new lines are checked. The remaining time is recomputed from a `System.nanoTime()` deadline, so spurious wake-ups do not stretch the timeout. A zero or negative timeout returns after a single scan. After `close()` the stream ends and `ended` is set. A later `awaitLine` for a missing prefix then returns null straight away, while `output()` still returns what was printed, which helps a test's failure message.

Callers keep compiling unchanged. `start`, `close`, `MODULE_IP`, `BROADCAST` and `BROADCAST_PROPERTY` keep their names and signatures. The phone harness collects instances into a list, and the Wi-Fi tests open and close one per test. Both uses just gain access to the new methods. The class comment changes to say that the output is also kept and can be awaited, since it currently describes the output as only going to the console.

For example, take a stand-in that prints "ready" and later "x". Today, after `start`, a test can see "x" only in the build log. With the change, `awaitLine("x", 5, TimeUnit.SECONDS)` returns "x" as soon as the reader thread records it. `output()` then returns a list that starts with "ready" and includes "x". If the same stand-in is closed first, `awaitLine("y", 5, TimeUnit.SECONDS)` returns null at once instead of after five seconds.

A test of the helper should pin three things down. `start` against a stand-in that exits without printing "ready" still throws, and does not take 30 seconds. `awaitLine("ready", …)` right after a successful `start` returns a non-null line starting with "ready". After `close()`, `awaitLine` for an absent prefix returns null well within its timeout. Those cover the new ended-stream path, the reuse of the wait for startup, and the prompt return.

@@ -2,7 +2,8 @@
  * Test helper: runs a network-module stand-in (EthernetModule, HfWifiModule) as a subprocess inside the network
  * namespace that stubs/netns.sh makes (root and iproute2 needed), with this JVM's class path, and points the code's
  * broadcast address (system property printertools.udp.broadcast) at the namespace. close() stops the stand-in,
- * removes the namespace and clears the property. The subprocess's output goes to this one's, prefixed "[module] ".
+ * removes the namespace and clears the property. The subprocess's output goes to this one's, prefixed "[module] ",
+ * and is also kept: output() gives the lines so far and awaitLine() waits for a line the stand-in prints.
  */
 package standin;
 
@@ -15,7 +16,6 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
-import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
 public final class ModuleNamespace implements Closeable {
@@ -28,6 +28,12 @@
     private static final File SCRIPT = new File(System.getProperty("basedir", "."), "stubs/netns.sh");
 
     private final Process process;
+
+    /** lines the stand-in printed, oldest first; guarded by this */
+    private final List<String> lines = new ArrayList<>();
+
+    /** set once the stand-in's output has ended; guarded by this */
+    private boolean ended;
 
     private ModuleNamespace(Process process) {
         this.process = process;
@@ -43,30 +49,65 @@
         builder.environment().put("STANDIN_CP", System.getProperty("java.class.path"));
         builder.environment().put("JAVA", System.getProperty("java.home") + "/bin/java");
         final Process process = builder.start();
-        final CountDownLatch ready = new CountDownLatch(1);
+        final ModuleNamespace namespace = new ModuleNamespace(process);
         final String prefix = "[" + module + "] ";
         Thread reader = new Thread(() -> {
             try (BufferedReader in = new BufferedReader(new InputStreamReader(process.getInputStream(), StandardCharsets.UTF_8))) {
                 for (String line; (line = in.readLine()) != null; ) {
                     System.out.println(prefix + line);
-                    if (line.startsWith("ready")) {
-                        ready.countDown();
-                    }
+                    namespace.record(line);
                 }
             } catch (IOException ignored) {
                 // the stand-in was stopped
             } finally {
-                ready.countDown();
+                namespace.end();
             }
         });
         reader.setDaemon(true);
         reader.start();
-        if (!ready.await(30, TimeUnit.SECONDS) || !process.isAlive()) {
+        if (namespace.awaitLine("ready", 30, TimeUnit.SECONDS) == null || !process.isAlive()) {
             process.destroyForcibly();
             throw new IllegalStateException(module + " did not start in namespace (see its output above; root needed)");
         }
         System.setProperty(BROADCAST_PROPERTY, BROADCAST);
-        return new ModuleNamespace(process);
+        return namespace;
+    }
+
+    private synchronized void record(String line) {
+        lines.add(line);
+        notifyAll();
+    }
+
+    private synchronized void end() {
+        ended = true;
+        notifyAll();
+    }
+
+    /**
+     * The lines the stand-in has printed so far, oldest first.
+     */
+    public synchronized List<String> output() {
+        return new ArrayList<>(lines);
+    }
+
+    /**
+     * Waits until the stand-in has printed a line that starts with prefix and returns the first such line (the
+     * earliest, also on later calls). Returns null if none came within the timeout or its output ended without one.
+     */
+    public synchronized String awaitLine(String prefix, long timeout, TimeUnit unit) throws InterruptedException {
+        long deadline = System.nanoTime() + unit.toNanos(timeout);
+        for (int seen = 0; ; ) {
+            for (; seen < lines.size(); seen++) {
+                if (lines.get(seen).startsWith(prefix)) {
+                    return lines.get(seen);
+                }
+            }
+            long left = deadline - System.nanoTime();
+            if (ended || left <= 0) {
+                return null;
+            }
+            TimeUnit.NANOSECONDS.timedWait(this, left);
+        }
     }
 
     @Override
